CommonStateView promises to hide its state views and "show the content", yet it never touches any content. Each screen has to toggle its own content view next to every state call, and a forgotten toggle leaves stale content behind an error or a blank page. Let a screen optionally hand over its content view so that it follows the state, starting with the state already showing. A screen should be able to keep content readable during loading, or keep its layout space while hidden. Views enclosing the container must be refused, and released views become visible again. Screens that hand over nothing must see no difference.

The constant COMMON_STATE_HIND carries a comment saying that it hides all the state views and shows the content. Only the first half happens. The value 7 matches no case in showState, falls to the default, and leaves the three state views hidden. showContent is just a call to showState with that constant, so its name promises more than it delivers: whatever the screen regards as content keeps the visibility it already had.

The cause is that the container has no idea which view the content is. It knows its loading, empty and load-fail children and nothing else, so the other half of every transition falls to the caller. A screen that wants its list gone while the failure view is up has to write that beside showLoadFail, and write the reverse beside showContent. Two calls that must always agree are easy to get out of step, and the class that decides the state is the natural place to keep them together.

I want an optional binding. bindContentView takes the content view, and from then on showState drives its visibility as well. All the show helpers go through showState, so hooking in there covers each of them and also covers callers that pass a state number directly. Nothing has to be repeated in the individual helpers.

I could instead treat any extra child of the FrameLayout as content and toggle it automatically. That would change what existing layouts do without their asking, and it would not help a screen where the content is a sibling of the container, which is probably a common arrangement for an overlay like this. An explicit binding works for both arrangements and stays inert until somebody uses it.

Binding can come at any moment, so the container has to know what it is showing right then. The existing mState cannot answer that: its own comment says that only setState writes it and showState leaves it unchanged. Making showState write it would alter what getState returns to present callers. I therefore keep a separate private field, mShownState, which showState sets on entry, and I leave mState and its accessors exactly as they are.

That recorded state matters for the most ordinary use. The container starts in the loading state once inflation finishes, so a screen that binds its list during setup is binding into loading. If the binding waited for the next showState call, the list would sit visible beside the loading view until then. bindContentView applies the recorded state immediately, so the list is hidden straight away.

The rule for visibility is small. Empty and load-fail hide the content, loading hides it unless the screen says otherwise, and everything else shows it. "Everything else" includes COMMON_STATE_NONE, COMMON_STATE_HIND and any number the class does not know. I choose that because none of those values brings up a state view, and hiding the content too would leave a blank page. It also agrees with the way an unmatched value already behaves.

Loading deserves its own switch because it has two meanings. On first load there is nothing worth looking at, so hiding is the right default. On a refresh the old list is still useful and the user probably wants to keep reading it. setContentKeptOnLoading covers that second case. I do not extend the option to empty and load-fail, since content that stays visible there would contradict the message being shown.

How the content is hidden is the other choice. GONE is what the state views themselves use, so it is the default. In some layouts other views are positioned against the content, and GONE would make them jump; setContentSpaceKept uses INVISIBLE for those. I take a boolean and not a raw visibility constant, because a raw constant would let a caller pass VISIBLE as the hidden value and quietly defeat the feature. Both setters reapply the current state, so the order in which they and the binding are called makes no difference.

Consider a bound list and showState(3), the load-fail value. Under the present lines the list is untouched, so if it was VISIBLE it remains VISIBLE alongside the failure view. With the binding it becomes GONE, or INVISIBLE if its space is kept. Then take showState(7): at present the list again keeps whatever it had, so one the screen had set to GONE earlier stays GONE and the page is blank. With the binding it becomes VISIBLE. An unknown value such as 42 gives the same result as 7.

One mistake would be hard to diagnose: binding the container itself, or a layout that contains it. Hiding that content would take the loading view down with it, and the screen would simply go empty. bindContentView walks up the parents and throws an IllegalArgumentException in that case, before any field changes. The walk needs ViewParent, hence the extra import. The check only sees the hierarchy as it stands at the time of binding, so a container attached later beneath its own content would slip through; I accept that, because repeating the walk on every state change seems out of proportion.

Letting go of a view also needs a rule. If a screen binds a second view, or null, while the first is hidden, the first would stay hidden with nobody responsible for it. I make the former view VISIBLE on release, and skip that step when the same view is bound again, so a repeated call is harmless. The consequence is that a view which was GONE before it was ever bound comes back VISIBLE and not GONE, so the method comment states that outcome plainly. Likewise, a visibility that the screen sets by hand on a bound view lasts only until the state is next applied.

Screens that bind nothing must not notice any of this. The content field is then null, and setViewVisible already ignores a null view, so the additional step in showState does nothing for them. The recorded state is private and the existing public methods keep their signatures. The comments at the top of the class and on COMMON_STATE_HIND need a sentence each, because they describe what a state change affects.

A test should bind a plain View to a fresh container and check that it is GONE at once, then step through empty, load-fail, content, none and an unknown number. It should check loading with the keep option on and off, toggling it while loading is showing, and INVISIBLE with the space option. It should also pin down the release of a hidden view, the exception for the container itself and for its parent, and that an unbound sibling keeps its visibility through every state. Finally, getState should still return only what setState stored, whichever states have been shown in between.

@@ -4,7 +4,8 @@
  * and starts in the loading state. The show* helpers all go through showState, which hides every
  * state view before revealing the one asked for. The empty-view text and image setters and the
  * fail-view click setter use the looked-up children, so they work only after onFinishInflate has
- * run.
+ * run. A content view handed over with bindContentView is shown and hidden along with the state;
+ * without one, the content around this view is left to the caller.
  */
 package com.nd.sdp.android.module.fine.view.common.common;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.nd.sdp.android.module.fine.R;
@@ -23,6 +25,7 @@
 /**
  * 通用的状态 容器
  * 内含 加载中view,加载失败view,空白view
+ * 可绑定内容view,使其随状态显示或隐藏
  */
 public class CommonStateView extends FrameLayout {
 
@@ -32,7 +35,7 @@
     public static final int COMMON_STATE_LOAD_FAIL = 3; // 加载失败
     /**
      * No switch case in showState matches this value, so it falls to default and all three state
-     * views stay hidden.
+     * views stay hidden. A bound content view is visible in this state.
      */
     public static final int COMMON_STATE_HIND = 7; // 隐藏全部状态view，显示内容
 
@@ -44,6 +47,27 @@
      * Only setState writes this field; showState leaves it unchanged.
      */
     private int mState;
+
+    /**
+     * The state last given to showState, kept so that a content view bound later can catch up.
+     */
+    private int mShownState;
+
+    /**
+     * The view whose visibility follows mShownState, or null while the caller handles its content
+     * itself.
+     */
+    private View mContentView;
+
+    /**
+     * What mContentView is set to while it is hidden, View.GONE or View.INVISIBLE.
+     */
+    private int mContentHiddenVisibility = View.GONE;
+
+    /**
+     * Whether mContentView stays visible in the loading state.
+     */
+    private boolean mContentKeptOnLoading;
 
     public static final String TAG = "CommonStateView";
 
@@ -95,6 +119,42 @@
         this.mState = mState;
     }
 
+    /**
+     * Every value without a state view of its own counts as content, so an unknown state never
+     * leaves the page blank.
+     */
+    private boolean isContentVisibleIn(int state) {
+        switch (state) {
+            case COMMON_STATE_LOADING:
+                return mContentKeptOnLoading;
+            case COMMON_STATE_EMPTY:
+            case COMMON_STATE_LOAD_FAIL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void applyContentVisibility() {
+        boolean visible = isContentVisibleIn(mShownState);
+        setViewVisible(mContentView, visible ? View.VISIBLE : mContentHiddenVisibility);
+    }
+
+    /**
+     * Tells whether hiding the given view would hide this container with it.
+     */
+    private boolean isSelfOrAncestor(View view) {
+        if (view == this) {
+            return true;
+        }
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setViewVisible(View view, int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
@@ -124,6 +184,44 @@
         mLoadFailView.setTvHint(R.string.ele_fr_listview_loadfail);
     }
 
+    /**
+     * Hands over the view that holds the content. It is hidden while the loading, empty or
+     * load-fail state is shown and visible otherwise, beginning with the state showing now.
+     * Binding another view, or null, makes the former one visible and leaves it to the caller.
+     *
+     * @param contentView the content, or null to unbind
+     * @throws IllegalArgumentException if contentView is this view or contains it
+     */
+    public void bindContentView(View contentView) {
+        if (isSelfOrAncestor(contentView)) {
+            throw new IllegalArgumentException("content view must not contain the state view");
+        }
+        if (mContentView != contentView) {
+            setViewVisible(mContentView, View.VISIBLE);
+        }
+        mContentView = contentView;
+        applyContentVisibility();
+    }
+
+    /**
+     * Keeps the bound content visible in the loading state, for a refresh. Off by default.
+     */
+    public void setContentKeptOnLoading(boolean kept) {
+        mContentKeptOnLoading = kept;
+        applyContentVisibility();
+    }
+
+    /**
+     * Lets the bound content keep its layout space while it is hidden. Off by default.
+     */
+    public void setContentSpaceKept(boolean kept) {
+        mContentHiddenVisibility = kept ? View.INVISIBLE : View.GONE;
+        applyContentVisibility();
+    }
+
+    /**
+     * Hides every state view and shows the bound content view, if there is one.
+     */
     public void showContent() {
         showState(COMMON_STATE_HIND);
     }
@@ -149,9 +247,11 @@
     }
 
     /**
-     * 显示状态
+     * 显示状态,已绑定的内容view随之显示或隐藏
      */
     public void showState(int state) {
+        mShownState = state;
+        applyContentVisibility();
 
         // Hiding all three first ensures that at most one state view is ever visible after a call.
         setViewVisible(mEmptyView, View.GONE);
